When a text tip and its comment picture are shown together under one id, they do not behave as one overlay, although the class header says they close together. Tapping closes only the top layer and leaves the other in place. The close hooks run once per layer. Removing the overlay by id clears only the first layer. If both are closable, the screen is dimmed twice.

Overlays that share an id on the same root should act as one:
- dim the screen once;
- close together on any tap, with the hooks running once;
- be cleared together when removed by id.

Every overlay is a full-size FrameLayout added straight to the root. It is tagged "ExplainOverlay" plus its id. addLayer records lastId, lastRootId and lastClosable, and showComment and showNoComment reuse those values. So after an addText, the comment picture becomes a second layer under the same tag on the same root. The header comment promises that this picture closes with the text. Nothing in the code makes that true. The click listener built in addLayer calls root.removeView(layer) for its own layer only. The static remove runs findViewWithTag once, which finds the first match, and removes that one view.

The manual screen shows the effect. It calls addText with closable true and id 100, then showComment. That produces two layers tagged "ExplainOverlay100", and both set a 0x99000000 background.

The first symptom is the dimming. Each layer covers the screen at 153/255, about 0.6 alpha. Two stacked layers leave 0.4 × 0.4 of the content showing, which is roughly 0.84 darkness instead of 0.6.

The second symptom is the tap. The comment layer is on top and has the listener, so any tap lands on it. The tap removes the comment layer and calls onClosed, but the text layer is still there, still dimmed, and needs a second tap. That second tap calls onClosed again.

The third symptom is removal by id. The manual screen later calls remove(this, R.id.rlRoot, 100). findViewWithTag searches depth-first in child order, so it returns the text layer, which was added first. The comment picture stays on screen.

What I want is for every layer carrying the same tag to act as one group. I considered keeping a list of the group's layers in instance fields next to lastId. The static remove cannot reach instance state, though, and callers often make a fresh ExplainOverlay for each tip. The tag already names the group and lives on the views, so the view tree can be the record. Both the close listener and the static remove can find the group from the root by its tag.

For removal, I add a private static helper that calls findViewWithTag on the root repeatedly and removes each match from its parent until none is left. This keeps the old search depth, so a caller whose layers sit somewhere inside the given root still finds them.

The helper has one edge case. findViewWithTag checks the view itself first. If the root itself carried the tag, the loop would return the root forever. The old code would instead have removed the root itself from its parent. The loop therefore stops when the match is the root. Nothing in the program tags a root that way, but an endless loop is a worse failure than leaving the root alone.

The close listener calls the same helper with the captured root and the layer's tag in place of root.removeView(layer). The hooks then run once per tap rather than once per layer.

onNext still depends on the tapped layer's own next flag. Image overlays from showImage and showExplain pass true; text and comment layers pass false. I see no grounded rule for merging those flags across a group. Keeping the per-layer decision changes nothing for the single-layer overlays the other screens use.

Dimming needs a rule for follow-up layers. A closable layer dims only if the root does not already hold a dimmed layer with the same tag. A second private helper walks the root's direct children and looks for one whose tag matches and whose background is set. Direct children are enough here, because addLayer is the only thing that creates these layers and it always adds them straight to the root. Only closable layers get a background, so a non-null background means that layer is dimmed and clickable.

A follow-up layer that skips the dimming also skips the layer-wide listener. It stays transparent and unclickable, like a non-closable layer. A tap on its box still goes to the box's own listener, which closes the group. A tap anywhere else falls through to the dimmed layer below, whose listener closes the group as well. The user sees one dim and one tap, whichever part they touch.

If the first layer of a group is not closable and a later one is, no dimmed layer exists yet. The later layer then dims and listens as it does today.

Under the new rule the manual case runs like this. addText adds a dimmed, clickable layer tagged "ExplainOverlay100". showComment finds it dimmed, so the comment layer stays clear. One tap anywhere removes both layers and calls onClosed once. remove(this, R.id.rlRoot, 100) later clears both, or does nothing if they are already gone.

A single overlay, such as showExplain with id 16 or addText with id 29, changes in nothing. The helper finds the one layer, and the dim check finds no earlier sibling.

The tag string itself must not change, because remove and any outside lookups depend on it. I move the literal into one private constant so that addLayer and remove cannot drift apart. Its value stays exactly "ExplainOverlay". The tag is built once in addLayer and captured by the listener.

Callers will notice three things. onClosed fires once per group rather than once per layer. A remove by id clears the comment picture too. A closable text with its comment dims the screen once. The header, the class doc, the onClosed doc, the showComment doc and the remove doc all describe the old behaviour and need rewording.

A test should check several cases:
- addText then showComment under one id leaves two tagged children, with only the first having a background.
- A click on either box, or on the dimmed layer, leaves no tagged child and calls onClosed exactly once.
- The static remove with that id leaves none.
- A lone closable image overlay still dims and still calls onNext before onClosed.

@@ -1,9 +1,10 @@
 /*
  * Builds tip views and lays each into a full-size FrameLayout layer added on top of a root
  * ViewGroup; every show method goes through addLayer. addLayer records the last id, root and
- * closable flag, so showComment and showNoComment add their picture under the same tag and close
- * with it. A tap removes the layer and calls the onNext and onClosed hooks, which callers
- * override. First-visit images rely on shouldShow and markShown, which keep one flag per id.
+ * closable flag, so showComment and showNoComment add their picture under the same tag. Layers
+ * sharing a tag form one group: the group is dimmed once, and a tap removes every layer of the
+ * group before calling the onNext and onClosed hooks once, which callers override. First-visit
+ * images rely on shouldShow and markShown, which keep one flag per id.
  */
 package app.work.stats;
 
@@ -23,12 +24,15 @@
 
 /**
  * Tip overlays laid over a screen's root layout: a text box, a tooltip by a view, or an image.
- * Each overlay is tagged with its id so remove finds it again. A closable overlay dims the whole
- * screen and any tap closes it; otherwise only the box itself takes the tap. Position letters:
+ * Each overlay is tagged with its id so remove finds it again; overlays sharing an id on one root
+ * act as one and close or are removed together. A closable overlay dims the whole screen (once
+ * per id) and any tap closes it; otherwise only the box itself takes the tap. Position letters:
  * t/b top or bottom, l/r left or right, anything else centred. Ids of tips already seen are kept
  * in the default preferences.
  */
 public class ExplainOverlay {
+	/** Prefix of every layer's tag; the overlay id follows it. */
+	private static final String TAG_PREFIX = "ExplainOverlay";
 	private final Activity activity;
 	/**
 	 * Set by every addLayer call; all three are zero or false until the first overlay is added.
@@ -45,11 +49,17 @@
 		return activity;
 	}
 
-	/** Called after an overlay has been closed by a tap. */
+	/**
+	 * Called once after an overlay has been closed by a tap, together with every other layer
+	 * sharing its id.
+	 */
 	public void onClosed() {
 	}
 
-	/** Called after a tapped image overlay closes, before onClosed: the next tip's turn. */
+	/**
+	 * Called after a tapped image overlay's group closes, before onClosed: the next tip's turn.
+	 * Whether it runs depends on the layer that took the tap.
+	 */
 	public void onNext() {
 	}
 
@@ -87,7 +97,10 @@
 		addLayer(image(imageId), position, rootId, rootId, closable, id, true);
 	}
 
-	/** The comment picture under the last added text, closed with it by the same id. */
+	/**
+	 * The comment picture under the last added text. It joins the text's group by the same id, so
+	 * it adds no second dimming and any tap on either closes both.
+	 */
 	public void showComment() {
 		addLayer(image(R.drawable.manual008_comment), "b", lastRootId, lastRootId, lastClosable, lastId, false);
 	}
@@ -106,13 +119,40 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("explainShown" + id, true).commit();
 	}
 
-	/** Removes one overlay with this id (the one added first). */
+	/**
+	 * Removes every overlay with this id, so a text and the comment picture added under its id go
+	 * together. Nothing happens when none is left.
+	 */
 	public static void remove(Activity activity, int rootId, int id) {
-		// The root must exist; findViewWithTag searches it and everything inside it.
-		View layer = activity.findViewById(rootId).findViewWithTag("ExplainOverlay" + id);
-		if (layer != null) {
+		// The root must exist; the search covers it and everything inside it.
+		removeLayers(activity.findViewById(rootId), TAG_PREFIX + id);
+	}
+
+	/**
+	 * Removes every view with this tag inside the root, at any depth.
+	 */
+	private static void removeLayers(View root, String tag) {
+		View layer;
+		// findViewWithTag returns the first match only, so the search repeats until no match is
+		// left. The root itself is never removed, which also keeps the loop from spinning on it.
+		while ((layer = root.findViewWithTag(tag)) != null && layer != root) {
 			((ViewGroup) layer.getParent()).removeView(layer);
 		}
+	}
+
+	/**
+	 * True when the root already holds a dimmed layer with this tag. Only closable layers get a
+	 * background, so a set background marks the layer that dims and takes taps for the group.
+	 */
+	private static boolean groupDimmed(ViewGroup root, String tag) {
+		// Layers are always added straight to the root, so its direct children are enough.
+		for (int i = 0; i < root.getChildCount(); i++) {
+			View child = root.getChildAt(i);
+			if (tag.equals(child.getTag()) && child.getBackground() != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private ImageView image(int imageId) {
@@ -131,18 +171,21 @@
 		lastClosable = closable;
 		final ViewGroup root = (ViewGroup) activity.findViewById(rootId);
 		final FrameLayout layer = new FrameLayout(activity);
-		layer.setTag("ExplainOverlay" + id);
+		// The tag names the group: every layer added under this id on this root shares it.
+		final String tag = TAG_PREFIX + id;
+		layer.setTag(tag);
 		// "tl" gives TOP|LEFT, "b" gives BOTTOM|CENTER_HORIZONTAL, and "m" centres both ways; "t"
 		// is tested before "b", and "l" before "r".
 		int gravity = (position.contains("t") ? Gravity.TOP : position.contains("b") ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL)
 				| (position.contains("l") ? Gravity.LEFT : position.contains("r") ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL);
 		layer.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
-		// One listener serves both the box and the dimmed layer. It removes the layer, calls
-		// onNext only for image overlays, then calls onClosed.
+		// One listener serves both the box and the dimmed layer. It removes every layer of the
+		// group, calls onNext only when the tapped layer is an image overlay, then calls onClosed,
+		// so the hooks run once per group rather than once per layer.
 		View.OnClickListener close = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				root.removeView(layer);
+				removeLayers(root, tag);
 				if (next) {
 					onNext();
 				}
@@ -152,7 +195,10 @@
 		box.setOnClickListener(close);
 		// Without closable the layer stays transparent and has no listener, so taps outside the
 		// box reach the views beneath.
-		if (closable) {
+		// A group is dimmed once: a closable layer joining a group that already has a dimmed
+		// layer stays clear too, and taps outside its box fall through to that dimmed layer, which
+		// closes the whole group all the same.
+		if (closable && !groupDimmed(root, tag)) {
 			layer.setBackgroundColor(0x99000000);
 			layer.setOnClickListener(close);
 		}
